When a barcode reader sends no terminator, a reading counts as finished after a fixed 300 ms of silence. Readers that deliver the code in bursts with longer gaps can have it cut short, and fast ones wait longer than they need. Let the program choose this pause for each reader, refusing values that are not positive. Programs that choose nothing must keep 300 ms.

The wait for each round of reception is computed in one place. While lo_lido is empty, it is the smaller of IN_ESPERA_FATIA and the time left before the limit. Once anything has arrived, it is IN_ESPERA_FIM, which is documented as the pause that closes a reading without a terminator. That constant is private and fixed at 300 ms, so whoever sets up a reader has no say in it, although the right value depends on the device and its line rather than on this class.

Take a reader that sends no terminator and delivers 7891234, stays silent for 400 ms, then delivers 567895. After the first burst lo_lido holds 7 bytes, so ln_espera is 300. The silence outlasts it, and the reading closes with half a code. With the pause set to 600, the same 7 bytes give an ln_espera of 600 and the second burst arrives in time to be joined to the first. In the other direction, a reader that sends everything at once can be set to 100 and give its result 200 ms sooner.

I prefer a value held by the device object over another parameter on the read call. The pause is a trait of the connected reader, not of a single reading, and the existing caller builds the object and calls Receive with a callback and a timeout of zero. That code keeps compiling and, since the field starts from IN_ESPERA_FIM, still gets 300 ms. Simply raising the constant would help the slow readers at the cost of a delay for every other one without a terminator. The constant therefore stays as the default, and its comment has to say so.

Zero and negative values need refusing. Right after ln_espera is computed, a value of zero or less leaves the loop, which is how the time limit ends the wait. A pause of 0 would take that same exit as soon as the first bytes were in, and would quietly truncate any code that comes in pieces. An IllegalArgumentException when the value is set shows the mistake where it is made. I set no upper bound, but the comment should warn about large values: the pause is not capped by the time limit, as is already true of the 300 ms, and the interruption check runs only once per round, so a long pause can also delay a cancellation.

A test with a simulated connection should pin down that the wait requested after data is 300 by default and 600 once 600 is chosen, and that the wait before any data is still 500 when there is no limit. It should also check that 0 and -1 are refused and leave the previous pause in force. Whether a real connection returns as soon as bytes arrive, or holds them until the wait ends, still has to be checked, because that decides how much a shorter pause really saves.

@@ -24,9 +24,14 @@
 	private static final long IN_ESPERA_FATIA = 500L;
 
 	/**
-	 * Pausa (ms) apos dados recebidos que encerra uma leitura sem terminador.
+	 * Pausa padrao (ms) apos dados recebidos que encerra uma leitura sem terminador.
 	 */
 	private static final long IN_ESPERA_FIM = 300L;
+
+	/**
+	 * Pausa (ms) em uso por este leitor para encerrar uma leitura sem terminador.
+	 */
+	private long in_espera_fim = IN_ESPERA_FIM;
 
 	/**
 	 * Construtor do leitor.
@@ -36,6 +41,25 @@
 	public VBIDeviceBarcode(VeSComm ao_comm)
 	{
 		super(ao_comm);
+	}
+
+	/**
+	 * Define a pausa na recepcao que encerra uma leitura sem terminador.<br>
+	 * Leitores que enviam o codigo em partes precisam de uma pausa maior que o
+	 * intervalo entre elas; leitores rapidos podem usar uma pausa menor. A pausa
+	 * nao e reduzida pelo tempo limite da leitura, e uma pausa longa pode atrasar
+	 * o cancelamento. Sem esta chamada vale a pausa padrao de 300 ms.
+	 *
+	 * @param an_espera Pausa em ms; deve ser maior que zero.
+	 * @throws IllegalArgumentException se a pausa for zero ou negativa.
+	 */
+	public void SetEsperaFim(long an_espera)
+	{
+		// Sem pausa, a leitura terminaria logo apos os primeiros bytes
+		if (an_espera <= 0)
+			throw new IllegalArgumentException("Pausa de fim de leitura invalida: " + an_espera);
+
+		in_espera_fim = an_espera;
 	}
 
 	/**
@@ -61,7 +85,7 @@
 			if (Thread.interrupted())
 				throw new InterruptedException("Leitura do codigo de barras interrompida");
 
-			long ln_espera = (lo_lido.size() > 0 ? IN_ESPERA_FIM : Math.min(IN_ESPERA_FATIA, ln_limite - System.currentTimeMillis()));
+			long ln_espera = (lo_lido.size() > 0 ? in_espera_fim : Math.min(IN_ESPERA_FATIA, ln_limite - System.currentTimeMillis()));
 
 			if (ln_espera <= 0)
 				break;
